When a catalog item has no usable index, the chapter gets its position in the list. That only works when no item in the catalog carries an index. If the server numbers chapters from 1, or from some later number, and one item lacks an index, that chapter gets a number that repeats or jumps back. The order breaks. A negative index is also taken as is, although it is never a valid position.

A chapter without a usable index should simply follow the chapter before it. A catalog that has no indexes at all should still be numbered 0, 1, 2 and so on.

Today `parse` sets `chapter.index` with `toInt(XmlUtils.getNodeText(item, "index"), catalog.chapters.size())`. When the item's index text is numeric, that number is used. When it is missing, empty or not a number, `toInt` returns the fallback. That fallback is the size of the list before the chapter is added, which is the chapter's zero-based position among the items. The comment next to it says the same: the fourth item gets 3.

The position is a good fallback only in one case: the catalog has no indexes at all, or its explicit indexes happen to match zero-based positions. The fallback ignores whatever explicit indexes came before. This is the cause of the problem. Position and index are two numbering schemes, and the code mixes them within one list without checking that they agree.

Two examples show this. Take four items whose index texts are "1", "2", missing, and "4". Under the present lines the chapters get 1, 2, 2, 4. The third chapter is given the second chapter's number and the gap at 3 stays open. Take two items, "5" and then missing. They get 5 and 1. The second chapter now sorts before the first, although it comes after it in the document. Any code that sorts or looks up chapters by index, or shows the number to the reader, sees a duplicate or an inversion that the server never sent.

The second weakness is smaller but has the same root. `toInt` accepts any integer, so "-1" becomes -1. A negative number cannot be a chapter position. It is more likely a server placeholder than a real index, and today it is stored as is.

The behaviour I want is this. An item with a non-negative numeric index keeps that index. An item without one follows the chapter before it, at the previous index plus one. The first chapter falls back to 0 when it has nothing to follow. With the examples above, "1", "2", missing, "4" gives 1, 2, 3, 4, and "5", missing gives 5, 6. With no indexes anywhere the numbering is still 0, 1, 2, 3, because each chapter follows the one before it starting from 0. So the fourth item still gets 3 in that case, as before. A catalog with "-1" on its first item now gives 0 instead of -1.

I considered simply passing a different fallback into the existing call. The fallback must come from the last chapter in the list, which is `catalog.chapters.get(size - 1).index`. But "missing" and "negative" must both count as unusable, so a single `toInt` call with a computed fallback cannot express it. A negative number parses fine and would be returned as is. So I will put the rule in a small private static helper next to `toInt`. It takes the index text and the chapters so far. It calls `toInt(text, -1)`, so that -1 means "no usable index" for missing and non-numeric text alike, and any negative value falls through to the same path. The loop line then becomes one call and stays easy to read, and the rule is written down in one place.

Another option was to number everything by position and drop the server's index. That would throw away data the server deliberately sends and change every catalog whose indexes start at 1. A second pass after the loop that fills in gaps was also possible. It would need to look both ways and decide which neighbour wins, and it gains nothing over following the previous chapter, which matches "document order" as the class comment already describes the list.

There are some edge cases. The previous chapter's index can be `Integer.MAX_VALUE` if the server sent "2147483647". Adding one would wrap to a negative number, which is the very thing I am ruling out. So in that case the helper keeps the same value instead. Every chapter added now has a non-negative index, so the previous index the helper reads is always non-negative too. A duplicate or decreasing explicit index from the server is still taken as sent. Second-guessing real server data is a different question from filling in missing data, and I leave it alone.

Only `index` changes. `toInt` stays as it is, and `chapterType` still uses `toInt(..., 0)`, so a negative type is unaffected. The result code check, the boolean flags, the activity handling and the duration stream all stay as they are. The chapters are still appended in item order, and a reply with code 0 but no data still gives an empty catalog. Callers that only read `chapters.size()`, `getBookId()` or `getActivityInfo()` see no difference.

Some comments need mending. The comment at the index line describes the old position fallback and would become false, so it gets replaced with the new rule. The header comment and the `parse` Javadoc describe how items become chapters. I will add a sentence to each about how indexes are assigned, because callers rely on that numbering. The `chapters` field note says the list is filled in item order. I will extend it to state that every chapter's index is non-negative, since that is now a guarantee.

The existing repository test reads a four-chapter catalog and checks the third chapter. Its items probably either all carry indexes or all lack them, and both cases give the same numbers as before. I still have to check this. New tests should pin down these inputs: "1", "2", missing, "4" gives 1, 2, 3, 4. "5", missing gives 5, 6. No indexes gives 0, 1, 2, 3. A first item with "-3" gives 0, and one with "abc" gives 0. A last index of "2147483647" followed by a missing one gives `Integer.MAX_VALUE` twice rather than a negative number. The tests should also confirm that `chapterType` for "-1" is still -1, to show the scope stayed narrow.

This is a fix within the file's own job of turning a catalog reply into chapters. It changes no protocol: the request and the XML format read from the server are the same. Only the number given to a chapter whose index was missing or negative changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a book catalog from a DOM reply using XmlUtils path lookups. parse checks the result
  * code, copies the book-level fields from data, then turns each data/item child into an
- * ROBookChapter that inherits the catalog's bookId and bookName. The chapter list is public and
+ * ROBookChapter that inherits the catalog's bookId and bookName. A chapter keeps the item's own
+ * non-negative index; one without such an index follows the chapter before it, and the first
+ * falls back to 0. The chapter list is public and
  * filled in document order; the other fields are read through getters. A reply whose code is 0 but
  * that has no data element still yields a non-null catalog, with no chapters and null ids.
  */
@@ -21,7 +23,8 @@
  */
 public class ROChapterCatalog {
     /**
-     * Never null; parse appends to it in item order.
+     * Never null; parse appends to it in item order, and every chapter it adds has a non-negative
+     * index.
      */
     public List<ROBookChapter> chapters = new ArrayList<>();
     String bookId;
@@ -34,7 +37,8 @@
     /**
      * Reads a catalog reply: root/data holds bookid, bookname, category, buyavailable, bought, an
      * optional activity/actionurl and one item per chapter. Null for no root or a failed reply
-     * (resultState/code not "0").
+     * (resultState/code not "0"). An item whose index is missing, not a number or negative gets
+     * the index after the previous chapter's, or 0 if it is the first.
      */
     public static ROChapterCatalog parse(Element root) {
         // The code must be exactly the text "0". A missing code makes getNodeText return null,
@@ -78,9 +82,10 @@
             chapter.chapterKey = XmlUtils.getNodeText(item, "chapterkey");
             chapter.version = XmlUtils.getNodeText(item, "version");
             chapter.payInfo = XmlUtils.getNodeText(item, "payinfo");
-            // The list size before adding is the chapter's zero-based position. An item without a
-            // numeric index therefore falls back to its position, so the fourth item gets 3.
-            chapter.index = toInt(XmlUtils.getNodeText(item, "index"), catalog.chapters.size());
+            // An item without a usable index follows the chapter before it, so indexes "1", "2",
+            // missing, "4" give 1, 2, 3, 4, and a catalog with no indexes at all is numbered from
+            // 0 in item order, so the fourth item gets 3.
+            chapter.index = chapterIndex(XmlUtils.getNodeText(item, "index"), catalog.chapters);
             chapter.chapterType = toInt(XmlUtils.getNodeText(item, "type"), 0);
             chapter.vip = "true".equals(XmlUtils.getNodeText(item, "vip"));
             chapter.audio = "true".equals(XmlUtils.getNodeText(item, "audio"));
@@ -93,6 +98,26 @@
             catalog.chapters.add(chapter);
         }
         return catalog;
+    }
+
+    /**
+     * The index for the next chapter of the list. A non-negative numeric index from the item wins.
+     * Otherwise the chapter follows the one before it, and a first chapter without one gets 0.
+     */
+    private static int chapterIndex(String text, List<ROBookChapter> before) {
+        // -1 stands for "no usable index": toInt gives it for a missing or non-numeric text, and
+        // any negative number the server sends is no position either.
+        int index = toInt(text, -1);
+        if (index >= 0) {
+            return index;
+        }
+        if (before.isEmpty()) {
+            return 0;
+        }
+        int previous = before.get(before.size() - 1).index;
+        // The chapter before may itself be at Integer.MAX_VALUE; stay there instead of wrapping
+        // to a negative number.
+        return previous == Integer.MAX_VALUE ? previous : previous + 1;
     }
 
     private static int toInt(String text, int fallback) {
